The test host can only give the game short inputs. A touch always stays down for four frames and a key for three, so a test cannot play a long press on the screen or on a button, or keep a direction key down while the field moves. Tests that need a held input would have to call the game's touch and key handlers themselves, bypassing the host's pacing. The host should let a test choose how many frames a touch, a button press or a key stays down. Today's taps and key presses must behave exactly as they do now.

Right now tap reads the uptime once as t and sends ACTION_DOWN at (x, y). It lets four frames pass, sends ACTION_UP with down time t and event time t + 150, and lets four more frames pass. key calls act.onKeyDown, waits three frames, calls act.onKeyUp and waits three more. tapButton checks that the current GButton is live and that its enableTimer is above 10, then taps the middle of its rectangle. The length of every hold is a literal inside those methods, so no caller can ask for a longer one. A test that needs a long press on the field, or a direction key kept down for a second, has nothing to call.

I want the hold length to be a parameter, and I want the existing helpers to become the default case of it. tap becomes press(x, y, 4). tapButton becomes pressButton(i, 4). key becomes holdKey(keyCode, 3). That way the sequence of events, the frames and the stamps that today's tests get stay identical. Title, save and load, field and menu tests keep calling tap, tapButton and key as before. I considered adding separate long-press and long-key methods with their own fixed lengths. That would only move the literal somewhere else, and the next test would want a different length again.

The up event's timestamp needs some care. Today it is t + 150 for four frames between the events. If a long hold kept that fixed 150, anything in the game that measures the gap between down time and event time would see a short tap whatever the frames said. So I scale the stamp with the hold: t + heldFrames * 150L / 4. For heldFrames 4 that is exactly t + 150, as now. For heldFrames 20 it is t + 750. For heldFrames 1 it is t + 37, from integer division. The long literal keeps the product in long arithmetic. I fix the comment beside the events, because it currently promises 150 ms and four frames for every touch.

A hold of zero or fewer frames would send the down and up events with no frame between them. The game loop would probably never see the finger down, and the call would quietly do nothing useful. So press and holdKey throw IllegalArgumentException for heldFrames below 1, naming the value. That makes a wrong argument fail loudly instead of producing a test that times out somewhere else. pressButton hands heldFrames straight to press. A bad value therefore throws once the button is ready, and while it isn't, pressButton returns false as tapButton always has. I keep that so the readiness contract of tapButton does not change.

After the release, press still lets four frames pass and holdKey three, whatever the hold. Those trailing frames are there to let the game react to the lift, and that need does not grow with the hold. Keeping them fixed also keeps tap and key identical to today.

For keys I send one ACTION_DOWN and one ACTION_UP with the chosen frames between them. I do not synthesise auto-repeat events. The handlers are called through GActivity exactly as before, so whatever the activity does first still runs. The game probably keeps its own held-key state between the two calls. If a later test shows it needs repeats, that can be added without changing this signature.

Two examples. tap(480, 320) today sends down at t, waits four frames, sends up at t + 150 and waits four frames. It does the same afterwards, through press(480, 320, 4). press(480, 320, 20) keeps the finger down for about twenty frames, which is roughly 700 ms at the helper's 35 ms sleep. It then stamps the up at t + 750 and waits four frames. holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 30) keeps the key down for about a second and then releases it, while key(KeyEvent.KEYCODE_DPAD_CENTER) is unchanged at three and three frames.

A test of the host should pin down a few things. tap and press with 4 frames deliver the same ACTION_UP event time, t + 150. A press of n frames stamps t + n * 150 / 4. press(…, 0) and holdKey(…, 0) throw. pressButton on a button whose enableTimer is still 10 or less returns false without touching the screen. I also update the class comment so it says the host holds input as well as tapping it.

@@ -29,7 +29,7 @@
 /**
  * The host's part of a run under Robolectric: starts GActivity as the platform does, calls the
  * surface callbacks that start the game's own thread, idles the main looper so that posted work
- * runs, and taps or presses keys where a person would.
+ * runs, and taps, holds or presses keys where a person would, for as many frames as a test asks.
  */
 public class GameHost {
 
@@ -92,35 +92,59 @@
 
 	/** A touch at (x, y) of the game's 960x640 screen, held for a few frames. */
 	public void tap(int x, int y) throws InterruptedException {
+		press(x, y, 4);
+	}
+
+	/**
+	 * A touch at (x, y) of the game's 960x640 screen, held for heldFrames frames before it lifts,
+	 * as a long press is; at least one frame, so the game loop sees the finger down.
+	 */
+	public void press(int x, int y, int heldFrames) throws InterruptedException {
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("heldFrames " + heldFrames);
+		}
 		long t = SystemClock.uptimeMillis();
-		// Both events share the down time t, and the up event is stamped 150 ms later. The four
-		// frames in between let the game loop see the finger down before it lifts.
+		// Both events share the down time t. The up event is stamped 150 ms later for a tap's four
+		// frames, and in proportion for other holds, so the gap matches the frames in between.
 		g.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(4);
-		g.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		frames(heldFrames);
+		g.onTouchEvent(MotionEvent.obtain(t, t + heldFrames * 150L / 4, MotionEvent.ACTION_UP, x, y, 0));
 		frames(4);
 	}
 
 	/** Taps button i of the current GButton set once it is live and enabled; false if it isn't. */
 	public boolean tapButton(int i) throws InterruptedException {
+		return pressButton(i, 4);
+	}
+
+	/** As tapButton, with the touch held for heldFrames frames; false if the button isn't ready. */
+	public boolean pressButton(int i, int heldFrames) throws InterruptedException {
 		GButton b = g.gButton;
 		// An enableTimer above 10 counts as the button taking input; a button that has only just
 		// appeared returns false at once instead of being waited for.
 		if (b == null || !b.isLive[i] || b.enableTimer[i] <= 10) {
 			return false;
 		}
-		// The tap lands in the middle of the button's rectangle, e.g. cx 100 and cw 200 give x
+		// The touch lands in the middle of the button's rectangle, e.g. cx 100 and cw 200 give x
 		// 200.
-		tap(b.cx[i] + b.cw[i] / 2, b.cy[i] + b.ch[i] / 2);
+		press(b.cx[i] + b.cw[i] / 2, b.cy[i] + b.ch[i] / 2, heldFrames);
 		return true;
 	}
 
 	/** A key press and release, as the activity hands them to the game. */
 	public void key(int keyCode) throws InterruptedException {
+		holdKey(keyCode, 3);
+	}
+
+	/** A key held down for heldFrames frames, at least one, and then released. */
+	public void holdKey(int keyCode, int heldFrames) throws InterruptedException {
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("heldFrames " + heldFrames);
+		}
 		// Keys go through GActivity's handlers, not GMain's, so any handling the activity does
 		// first also runs.
 		act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frames(3);
+		frames(heldFrames);
 		act.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(3);
 	}
